In the current program list, a channel's id can appear on the channel entry, on its programs, or on both. Today each level reads only its own field. A program whose JSON omits the channel id does not get the id of the channel that contains it, and a channel entry without an id is reported as channel 0 even when its programs name the channel. Results should carry the id whenever the entry supplies it at either level, so that programs and channels can be matched reliably. A program's own id must still win, and an entry with no id anywhere must still give 0.

The conversion from JSON treats the channel id as two unrelated facts. toCurrentProgram reads source.channelId and falls back to 0L, while toProgramModel reads json.channelId and calls setChannelId only when that field is non-null. Nothing passes between the two functions except the program JSON and includeDesc, so whatever one level knows about the channel is lost to the other. The nesting itself says which channel the programs belong to, and the code ignores it.

This matters in both directions. A ProgramModel without its own id keeps whatever default the builder has, which is probably 0, although the entry around it may name the channel plainly. A CurrentProgram built from an entry without an id gets 0L, even if the program that is on now states the id. If two such entries arrive in one reply, both become channel 0 and can no longer be told apart by id.

Take an entry with channel id 12 whose now program has no channelId. Under the present lines, the CurrentProgram gets 12, but setChannelId is never called for the now program, so that model keeps the builder's default. Under the new lines, 12 is handed down to toProgramModel, and the program is built with channel id 12 as well.

Now take an entry with no channel id, a now program with channelId 7 and one previous program without a channelId. At present the CurrentProgram gets 0, the now program gets 7 and the previous program keeps the default, so one entry yields up to three different answers to the same question. After the change, the id resolves to 7 from the now program, and the CurrentProgram and both programs all carry 7.

I want the id resolved once per entry, before any program is converted, and then passed down. toCurrentProgram is the right place, because it is where the channel entry and all three groups of programs are available together. The lookup prefers the channel's own field, then the now program, then the previous programs and finally the next programs. The now program comes first among the fallbacks because it is the single program that describes the channel at this moment. The order of the other two follows the order in which the lists are already passed to CurrentProgram.

One alternative is to convert the programs first and then read the id back from the finished ProgramModel values. I reject it because a model whose id was never set would probably look the same as one whose id is really 0, and the programs without an id would still need a second pass. Another alternative is to drop channel entries that have no id. That would remove programs that are shown today, which is a larger change than the problem calls for, and it would throw away entries whose channel can be worked out from their own content.

The resolved value has to stay nullable until the last moment. If I passed 0L down when no id exists, toProgramModel would start calling setChannelId(0) for programs where it makes no such call now. Keeping Long? means the 0L fallback applies only to the CurrentProgram argument, exactly as it does today, and a program in an entry with no id at all still keeps the builder's default.

A program's own channelId must keep priority over the inherited one. If an entry has id 12 and one of its programs says 7, that program is built with 7 both before and after, and the CurrentProgram stays at 12. I do not try to reconcile such a disagreement, because nothing in the conversion says which side is right. An explicit 0 in the JSON is likewise a value that was sent, so it is used as it stands and does not trigger the fallback. Null elements in the previous and next lists are skipped by the lookup, just as toProgramModels already skips them. The lookup also adds no new kind of conversion, since every program id it might read goes through toLong in toProgramModel anyway.

The functions whose parameters change are all private, so the extra argument stays inside the class. RequestManager creates the request through the no-argument constructor, and that call is unaffected. What a consumer of the result can notice is only that some ids which were 0 or default now hold the channel's id. The comments that say a missing channel id becomes 0L, and that only non-null JSON fields are copied, would no longer be accurate, so they have to be reworded too, along with the summary at the top of the file.

Tests should pin down the two examples above, plus the disagreement between 12 and 7. A further case should have an entry with no id on any level, where the CurrentProgram still gets 0 and its programs keep the builder's default. I would also cover an entry whose only id sits in the next list behind a null element and a program without an id, because that goes through the whole fallback chain.

@@ -5,6 +5,8 @@
  * that keeps the error code and message. When the code is 0, the channel models become
  * CurrentProgram values; any other code gives an empty list. Each channel's previous, current and
  * next programs go through toProgramModel, and program descriptions are never kept on this path.
+ * The channel id may be given on the channel, on its programs, or on both: a program without one
+ * takes the id of its channel, and a channel without one takes the first id its programs name.
  */
 package tv.privara.aca.api.requests
 
@@ -42,15 +44,36 @@
     constructor(): this(FUNCTION)
 
     private fun toCurrentProgram(source: ChannelJsonModel, includeDesc: Boolean): CurrentProgram {
-        // A missing channel id becomes 0L; the current program may be null when the JSON has none,
-        // while the previous and next lists are empty rather than null.
+        // The channel id is resolved before the programs are converted, so that programs without
+        // an id of their own can take it. It stays null when the entry has no id at any level;
+        // only the CurrentProgram itself then gets 0L.
+        val channelId = resolveChannelId(source)
+        // The current program may be null when the JSON has none, while the previous and next
+        // lists are empty rather than null.
         val currentProgram = CurrentProgram(
-                source.channelId?.toLong() ?: 0L,
-                toProgramModels(source.prevProgramJsons, includeDesc),
-                toProgramModel(source.now, includeDesc),
-                toProgramModels(source.nextProgramJsons, includeDesc)
+                channelId ?: 0L,
+                toProgramModels(source.prevProgramJsons, channelId, includeDesc),
+                toProgramModel(source.now, channelId, includeDesc),
+                toProgramModels(source.nextProgramJsons, channelId, includeDesc)
         )
         return currentProgram
+    }
+
+    private fun resolveChannelId(source: ChannelJsonModel): Long? {
+        // The channel's own id always wins. Without it, the current program is asked first, then
+        // the previous programs and then the next ones.
+        return source.channelId?.toLong()
+                ?: source.now?.channelId?.toLong()
+                ?: findChannelId(source.prevProgramJsons)
+                ?: findChannelId(source.nextProgramJsons)
+    }
+
+    private fun findChannelId(programs: Collection<ProgramJsonModel?>?): Long? {
+        // Null entries and programs without a channel id are skipped; the first id found is used.
+        return programs?.asSequence()
+                ?.filterNotNull()
+                ?.mapNotNull { it.channelId?.toLong() }
+                ?.firstOrNull()
     }
 
     private fun toCurrentPrograms(source: Collection<ChannelJsonModel>?,
@@ -66,15 +89,21 @@
         return toCurrentPrograms(response.result, false)
     }
 
-    private fun toProgramModel(json: ProgramJsonModel?, includeDesc: Boolean): ProgramModel? {
+    private fun toProgramModel(json: ProgramJsonModel?,
+                               channelId: Long?,
+                               includeDesc: Boolean): ProgramModel? {
         if (json == null) {
             return null
         }
         val builder = ProgramModel.newBuilder()
-        // Only non-null JSON fields are copied, and the rest keep the builder's defaults; strings
-        // are interned so repeated names and image paths across many programs share one instance.
+        // Only non-null JSON fields are copied, and apart from the channel id the rest keep the
+        // builder's defaults; strings are interned so repeated names and image paths across many
+        // programs share one instance.
         json.id?.let { builder.setId(it.toLong()) }
-        json.channelId?.let { builder.setChannelId(it.toLong()) }
+        // The program's own channel id wins over the one resolved for the enclosing channel; when
+        // both are null, the builder's default stays.
+        val programChannelId = json.channelId?.toLong() ?: channelId
+        programChannelId?.let { builder.setChannelId(it) }
         json.name?.let { builder.setName(it.intern()) }
         // A description is kept only when includeDesc is true and the text is not blank; for
         // example, "  " is dropped.
@@ -94,8 +123,10 @@
         return builder.build()
     }
 
-    private fun toProgramModels(source: Collection<ProgramJsonModel>?, includeDesc: Boolean): List<ProgramModel> {
-        return source?.asSequence()?.filterNotNull()?.mapNotNull { toProgramModel(it, includeDesc) }?.toList() ?: emptyList()
+    private fun toProgramModels(source: Collection<ProgramJsonModel>?,
+                                channelId: Long?,
+                                includeDesc: Boolean): List<ProgramModel> {
+        return source?.asSequence()?.filterNotNull()?.mapNotNull { toProgramModel(it, channelId, includeDesc) }?.toList() ?: emptyList()
     }
 
     override fun <R> readResponse(reader: JsonReader): MWResponse<R>? {
